DebouncedSearchController is harder to follow than its job warrants. The runnable behind the delayed search is created on demand, thrown away and rebuilt on each longer query, and a comment has to explain why. The steps that return the view to its empty state are also written out separately in three places. Please simplify both, so that a queued search is always one that a later cancel or text change can remove, and the empty state is defined once. The delay, the length threshold, the public methods and the order of view calls must stay as they are.

The class holds a single delayed search at a time, yet the bookkeeping around it suggests something more elaborate. pendingSearch is a mutable field filled lazily by searchRunnable(), and onQueryChanged sets it to null just before posting so that the next call to searchRunnable() builds a new object. Every reader then has to work out which object removeCallbacks is being handed at each point. The three-line comment above the null assignment exists mostly to answer that question.

None of that rebuilding buys anything. Each runnable is the same method reference, this::runSearch, and it captures only the controller. The text to search is not stored in it, because runSearch reads query when it fires. Handler.removeCallbacks removes every queued post of the runnable it is given, so one instance can be posted, removed and posted again as often as needed. I therefore want pendingSearch to be a final field initialised once, with the lazy accessor gone.

Typing "abc" and then "abcd" within 600 ms shows the difference. Today the first change creates a runnable only to ask the handler to remove it, drops it, then creates a second one and posts it. The second change removes that second one, drops it and posts a third. With a single instance, the first change removes nothing and posts pendingSearch, and the second removes that post and posts the same object again. Either way one search runs, 600 ms after the last change, with "abcd" in query.

There is one corner where the present scheme is weaker, not just wordier. onSelect(null) runs after the removal and before the field is set to null. If an implementation reacted by changing the text, onQueryChanged would be entered again and could post its own runnable, and the outer call would then forget that object. Nothing could remove that post afterwards. Callers probably do not do this, but with one instance a later removeCallbacks(pendingSearch) takes out both posts, so the situation stops mattering for cancellation.

The second repetition is the pair hideLoading and clearItems. It appears in cancel, in the short-text branch of onQueryChanged, and in showResults when the list is null, where it is harder to spot because hideLoading is shared with the other branch. All three mean the same thing: no progress and no suggestions. I plan a small private method, showIdle, that makes the two calls in that order, and to use it in all three. Adding it to SearchResultView instead would force a new method on SearchSuggestionView, which implements that interface, for no gain.

With that in place, onQueryChanged reads better with the short case first. The condition text.length() > 2 becomes text.length() <= 2 with an early return, which is the exact complement. For "ab" the present code goes to the else branch and calls hideLoading then clearItems; the new code calls showIdle, which does the same, and returns without posting. For "abc" both versions call showLoading and then post with a delay of 600. The removal and onSelect(null) still come before either path.

showResults gets the same shape. A null argument is a real case, since PetitionCartPresenter passes it, and it must keep hiding the progress and clearing the items. Today showResults(null) calls hideLoading and then clearItems, and through showIdle it makes the same two calls in the same order. A non-null list, including an empty one, still gets hideLoading followed by showItems, so an empty list is not to be folded into the idle case.

I am leaving the equality check at the top of onQueryChanged alone. It could be written more tersely, but the shorter forms treat a null text differently, and that is not part of this simplification. The comment about runSearch reading query at firing time stays in a shorter form, because that fact is what makes sharing one runnable safe. The half about nulling the runnable goes, as it would no longer be true. Initialising the field with this::runSearch is safe in an abstract class, because nothing runs it until the handler fires.

A test would use a recording view and a controlled looper. It should pin that "abc" followed by "abcd" inside the delay gives one search with "abcd", that cancel after "abc" gives none, and that going from "abc" to "ab" also gives none and ends with hideLoading then clearItems. It should also check the call order for showResults with null, with an empty list and with a filled one. Those cases cover every path I am touching, and all of them should hold equally before and after the cleanup.

@@ -15,16 +15,10 @@
  */
 public abstract class DebouncedSearchController {
     private final Handler handler = new Handler();
-    private Runnable pendingSearch;
+    // A single instance, so removeCallbacks always matches whatever was posted.
+    private final Runnable pendingSearch = this::runSearch;
     private SearchResultView listener;
     private String query;
-
-    private Runnable searchRunnable() {
-        if (pendingSearch == null) {
-            pendingSearch = this::runSearch;
-        }
-        return pendingSearch;
-    }
 
     private void runSearch() {
         listener.showLoading();
@@ -32,9 +26,8 @@
     }
 
     public void cancel() {
-        handler.removeCallbacks(searchRunnable());
-        listener.hideLoading();
-        listener.clearItems();
+        handler.removeCallbacks(pendingSearch);
+        showIdle();
     }
 
     abstract public void search(String query, DebouncedSearchController searchView);
@@ -44,30 +37,37 @@
     void onQueryChanged(String text) {
         if (query != null && query.equals(text)) return;
         query = text;
-        handler.removeCallbacks(searchRunnable());
+        handler.removeCallbacks(pendingSearch);
         onSelect(null);
-        if (text.length() > 2) {
-            // Nulling the runnable makes searchRunnable build a fresh one, so this post is what
-            // the next removeCallbacks targets. runSearch reads query when it fires, so typing
-            // "abc" then "abcd" within 600 ms searches only "abcd".
-            pendingSearch = null;
-            listener.showLoading();
-            handler.postDelayed(searchRunnable(), 600);
-        } else {
-            listener.hideLoading();
-            listener.clearItems();
+        if (text.length() <= 2) {
+            showIdle();
+            return;
         }
+        // runSearch reads query when it fires, so typing "abc" then "abcd" within 600 ms
+        // searches only "abcd".
+        listener.showLoading();
+        handler.postDelayed(pendingSearch, 600);
     }
 
     public void showResults(List object) {
+        if (object == null) {
+            showIdle();
+            return;
+        }
         listener.hideLoading();
-
-        if (object != null) listener.showItems(object);
-        else listener.clearItems();
+        listener.showItems(object);
     }
 
     public void setView(SearchResultView resultView) {
         listener = resultView;
+    }
+
+    /**
+     * Leaves the view with no progress and no suggestions.
+     */
+    private void showIdle() {
+        listener.hideLoading();
+        listener.clearItems();
     }
 
     public interface SearchResultView {
